Results of reads cannot always be matched to the request they answer. When reading a virtual network, VAP or radio fails, or succeeds with no body, the broadcast leaves out both the id and the update-task marker, so a receiver falls back to its own default and may blame the wrong network or VAP. Successful radio reads do carry an id, but it is always 0, whichever radio was asked for. Every read result should carry the requested id and the update-task marker, whatever the outcome. Payloads must still come only with successful replies, and results of writes must stay as they are.

I start from what a receiver has to work with. Every result broadcast carries the response code and the success flag, and beyond that the content depends on the action and the outcome. For the two Set actions the id goes in before any success check, with a comment saying this lets a failed write still be matched to its network or VAP. For the three Get actions the id and the update-task flag are added inside the block guarded by success and a non-null soapObject, next to the payload. So the present code already accepts the argument for identifying failures, but applies it only to writes.

The cause is that two different kinds of data share one condition. The payload comes from the reply, so it rightly depends on there being one. The id and the update-task flag come from the request, and both arrive as plain arguments to dispatchResponseIntent before the reply is examined. Nothing about a failed call makes them unknown, yet the method drops them in that case.

This matters because of the defaults on the receiving side. DeviceAPIController reads the network id and the VAP id from the broadcast with a default of 0, and hands them to getVirtualNetworkResults and getVapResults together with the success flag. For virtual networks 0 is not a harmless marker for unknown: the dispatcher itself treats a param of 0 as a real id with its own way of parsing the reply. A missing id is therefore read as a valid but different network.

Take a read of virtual network 2 made for an update task, where the call fails. Under the present lines the intent holds the response code and a success flag of false, and nothing else. The controller's lookup then gives 0, so the handler is told that network 0 failed. Under the new lines the same intent also holds NetworkID 2 and an update-task flag of true, so the handler is told about network 2, and a receiver that cares can see the failure belongs to an update task.

The radio read has a second, separate fault. The request is built with the radioID argument, but the dispatch call passes a literal 0 in the id position. If radio 1 is read successfully, the broadcast today carries the JSON for radio 1 labelled with RadioID 0. Moving the id out of the success block would not help here; it would only put the wrong 0 on failures too. The handler has to pass radioID, and then the same read carries RadioID 1.

I could make the smallest possible move and simply add three more if statements beside the two that handle Set ids. That would work, but the method would then test the action five times for ids and three more times for payloads, and the distinction that went wrong would still be implicit. I prefer to split the work by where the data comes from: one step writes what identifies the request and always runs, another writes what was read from the reply and runs only under the existing condition. A later action then has an obvious place for each kind of extra.

Another route would be to let each handler pass the extra key for its id, so the dispatcher needs no mapping from action to key. That means a longer argument list at all five call sites, and something would still have to separate Get from Set, because Set results must not gain the update-task flag. Keeping the dispatcher's parameters as they are confines the work to the radio handler's wrong argument and the dispatcher itself.

For the mapping I use a switch on the action. The response actions are constant strings, so they are valid case labels, and the pairs of Get and Set that share a key are easy to compare. A switch on a null string throws where the present equals calls would not, but the dispatcher is private and the radio handler passes one of these constants; the other handlers should be checked for the same, and I expect them to do so.

Payload reading must not shift at all. For a virtual network, id 0 still goes through safelyGetVirtualPropertyAsString on the whole object, and any other id still reads only the VirtualNetwork property. The VAP and radio replies keep their own third arguments to getAsJson, which differ from each other and are passed on unchanged. I put the choice for virtual networks in a small method of its own, so the special meaning of 0 is explained where it is used. The log texts keep their wording too.

The case of a success flag with a null soapObject deserves attention. Today such a Get result says success is true but carries no id and no payload, which is even more confusing than a failure. With the new order it says success is true and names the request, while the payload is still absent. I do not turn it into a failure, because that would change the meaning of the success flag, which is copied straight from the SoapResponse.

Set results stay exactly as they are. They carry the id on both outcomes, never the update-task flag, and no payload. In the payload step they fall into the default branch and log that no action is required, just as a successful Set does now in the final else. I keep that branch rather than skipping the step for Set, so the behaviour can be compared directly with what exists.

The visible differences for receivers are therefore limited to Get results. An unsuccessful or empty read gains two extras it did not have, and a radio read reports its true id instead of 0. A receiver that took a missing id to mean failure would be affected, though the success flag is the proper signal for that and is on every broadcast. Any receiver that handles radio results probably should be checked for reliance on the constant 0. The extra keys, their types and the action strings do not change.

Several comments become false and have to follow. The text on the update-task extra says it is echoed only on successful Get results, and the dispatcher's own description says a failed Get brings only the code and the flag. The note on the response actions names the dispatcher as the place that compares them, which moves to the two steps. I also want the id parameters and the radio start method to state that the id comes back on every result, since receivers depend on that promise.

Tests should pin the broadcast for each Get action in three situations: failure, success with a null soapObject, and success with a body. In all three the id equals the one requested and the update-task flag equals the one passed in, checked with true so that a default cannot hide a gap. Only the third has a payload. Using radio 1 rather than 0 is essential, because 0 would pass today. For network reads, ids 0 and 2 should both be covered to hold the two parsing routes, and a Set failure should show its id without the update-task flag.

@@ -39,8 +39,8 @@
      */
     public static final String EXTRA_RESPONSE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SUCCESS";
     /**
-     * Echoed back only on successful Get results, so a receiver can tell replies to an update task
-     * from replies to a direct request; Set results never carry it.
+     * Echoed back on every Get result, including failures, so a receiver can tell replies to an
+     * update task from replies to a direct request; Set results never carry it.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
     /**
@@ -59,14 +59,15 @@
     public static final String EXTRA_VAP = "com.torvilor.netgearup.core.service.EXTRA_VAP";
 
     /**
-     * These parameters map to the SOAP API fields.
+     * These parameters map to the SOAP API fields. The one that belongs to a request is also echoed
+     * on its result broadcast with the requested id, whether or not the call succeeded.
      */
     public static final String PARAM_NETWORK_ID = "NetworkID";
     public static final String PARAM_RADIO_ID = "RadioID";
     public static final String PARAM_VAP_ID = "VAPID";
     /**
      * Broadcast actions for results. A receiver must filter on these exact strings, and
-     * dispatchResponseIntent compares against them to decide which extras to add.
+     * putRequestExtras and putPayloadExtra compare against them to decide which extras to add.
      */
     public static final String RESPONSE_GET_VIRTUAL_NETWORK = "com.dragonflow.android.orbi.core.service.RESPONSE_GET_VIRTUAL_NETWORK";
     public static final String RESPONSE_SET_VIRTUAL_NETWORK = "com.dragonflow.android.orbi.core.service.RESPONSE_SET_VIRTUAL_NETWORK";
@@ -130,7 +131,8 @@
 
     /**
      * Queues a 'GetRadio' call for radioId; the result arrives as RESPONSE_GET_RADIO, with the
-     * radio JSON in EXTRA_RADIO on success.
+     * radio JSON in EXTRA_RADIO on success. Every result, failed or not, carries radioId in
+     * PARAM_RADIO_ID and fromUpdateTask in EXTRA_FROM_UPDATE_TASK.
      */
     public static void startActionGetRadio(@NonNull Context context, @NonNull BroadcastReceiver responseReceiver, int radioId, int soapPort, int timeoutMillis,  boolean fromUpdateTask) {
         NtgrLogger.ntgrLog("MultipleSSIDWLANConfigSoapService", "startActionGetRadio: radioId = " + radioId + " fromUpdateTask = " + fromUpdateTask);
@@ -272,7 +274,8 @@
         soapObject.addProperty(PARAM_RADIO_ID, radioID);
         SoapObject getObjGetVirtualNetwork = getSerializationWithSessionId(soapObject);
         SoapResponse soapResponse = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetRadio", getObjGetVirtualNetwork, soapPort, timeoutMillis);
-        dispatchResponseIntent(soapResponse, RESPONSE_GET_RADIO, fromUpdateTask, 0);
+        // The requested id is passed on so the broadcast names the radio the reply belongs to.
+        dispatchResponseIntent(soapResponse, RESPONSE_GET_RADIO, fromUpdateTask, radioID);
     }
 
     private void handleActionGetVAP(int vapId, int soapPort, int timeoutMillis, boolean fromUpdateTask) {
@@ -305,10 +308,10 @@
     }
 
     /**
-     * Builds and sends one broadcast per SOAP call. Every result carries RESPONSE_CODE and
-     * EXTRA_RESPONSE_SUCCESS. Get results add the id, fromUpdateTask and a payload only when the
-     * call succeeded and returned a SoapObject. Otherwise the receiver gets only the code, the
-     * success flag and, for Set results, the id.
+     * Builds and sends one broadcast per SOAP call. Every result carries RESPONSE_CODE,
+     * EXTRA_RESPONSE_SUCCESS and the id of the request it answers; Get results also carry
+     * fromUpdateTask. A payload is added only to Get results, and only when the call succeeded and
+     * returned a SoapObject.
      */
     private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, String action, boolean fromUpdateTask, int param) {
         NtgrLogger.ntgrLog("MultipleSSIDWLANConfigSoapService", "dispatchResponseIntent: action = " + action + " fromUpdateTask = " + fromUpdateTask + " id = " + param + " soapResponse = " + soapResponse);
@@ -324,57 +327,87 @@
         responseIntent.putExtra(RESPONSE_CODE, soapResponse.responseCode);
         responseIntent.putExtra(EXTRA_RESPONSE_SUCCESS, soapResponse.success);
 
-        final boolean success = soapResponse.success;
-        // Set ids are added before the success check, so a failed write can still be matched to
-        // its network or VAP.
-        if (RESPONSE_SET_VIRTUAL_NETWORK.equals(action)) {
-            responseIntent.putExtra(PARAM_NETWORK_ID, param);
+        // Added before the success check, so a failed call can still be matched to its request.
+        putRequestExtras(responseIntent, action, fromUpdateTask, param);
+
+        // A success flag with a null soapObject adds no payload, and a failed call never adds one.
+        if (soapResponse.success && soapResponse.soapObject != null) {
+            putPayloadExtra(responseIntent, soapResponse, action, param);
         }
-        if(RESPONSE_SET_VAP.equals(action)){
-            responseIntent.putExtra(PARAM_VAP_ID, param);
+        // Broadcast the result.
+        sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Adds the extras that identify the request: its id under the matching SOAP field name and, for
+     * Get results only, fromUpdateTask. They come from the request, not from the reply, so they do
+     * not depend on the outcome of the call.
+     */
+    private void putRequestExtras(@NonNull Intent responseIntent, @NonNull String action, boolean fromUpdateTask, int id) {
+        switch (action) {
+            case RESPONSE_GET_VIRTUAL_NETWORK:
+                responseIntent.putExtra(PARAM_NETWORK_ID, id);
+                responseIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+                break;
+            case RESPONSE_GET_VAP:
+                responseIntent.putExtra(PARAM_VAP_ID, id);
+                responseIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+                break;
+            case RESPONSE_GET_RADIO:
+                responseIntent.putExtra(PARAM_RADIO_ID, id);
+                responseIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+                break;
+            case RESPONSE_SET_VIRTUAL_NETWORK:
+                responseIntent.putExtra(PARAM_NETWORK_ID, id);
+                break;
+            case RESPONSE_SET_VAP:
+                responseIntent.putExtra(PARAM_VAP_ID, id);
+                break;
+            default:
+                break;
         }
-
-        // A success flag with a null soapObject adds no payload, and a failed call never adds one.
-        if (success && soapResponse.soapObject != null) {
-            if (RESPONSE_GET_VIRTUAL_NETWORK.equals(action)) {
-                responseIntent.putExtra(PARAM_NETWORK_ID, param);
-                responseIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
-                String virtualNetwork;
-                // Network id 0 reads the reply through safelyGetVirtualPropertyAsString on the
-                // whole response object. Any other id, for example 2, reads only the
-                // 'VirtualNetwork' property.
-                if (param == 0) {
-                    virtualNetwork = NtgKSOAPHelper.safelyGetVirtualPropertyAsString(soapResponse.soapObject);
-                }
-                else {
-                    virtualNetwork = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "VirtualNetwork");
-                }
+    }
+
+    /**
+     * Adds the text read from the reply of a Get call. The caller has already checked that the call
+     * succeeded and that soapResponse.soapObject is not null.
+     */
+    private void putPayloadExtra(@NonNull Intent responseIntent, @NonNull SoapResponse soapResponse, @NonNull String action, int id) {
+        switch (action) {
+            case RESPONSE_GET_VIRTUAL_NETWORK:
+                String virtualNetwork = readVirtualNetwork(soapResponse, id);
                 NtgrLogger.ntgrLog("MultipleSSIDWLANConfigSoapService", "dispatchResponseIntent: virtualNetwork = " + virtualNetwork);
                 responseIntent.putExtra(EXTRA_VIRTUAL_NETWORK, virtualNetwork);
-            }
-            else if (RESPONSE_GET_VAP.equals(action)) {
-                responseIntent.putExtra(PARAM_VAP_ID, param);
-                responseIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+                break;
+            case RESPONSE_GET_VAP:
                 // The third argument differs per call ('anyType=' here, 'Radio=anyType' for
                 // GetRadio) and is passed to getAsJson unchanged.
                 String vap = NtgKSOAPHelper.getAsJson(soapResponse.soapObject, "VAP", "anyType=");
                 NtgrLogger.ntgrLog("MultipleSSIDWLANConfigSoapService", "dispatchResponseIntent: vap = " + vap);
                 responseIntent.putExtra(EXTRA_VAP, vap);
-            }else if (RESPONSE_GET_RADIO.equals(action)) {
-                responseIntent.putExtra(PARAM_RADIO_ID, param);
-                responseIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+                break;
+            case RESPONSE_GET_RADIO:
                 String getRadio = NtgKSOAPHelper.getAsJson(soapResponse.soapObject, "Radio", "Radio=anyType");
                 NtgrLogger.ntgrLog("MultipleSSIDWLANConfigSoapService", "dispatchResponseIntent: Radio = " + getRadio);
                 NtgrLogger.ntgrLog("MultipleSSIDWLANConfigSoapService", "dispatchResponseIntent: Radio soapObject = " + soapResponse.soapObject);
                 responseIntent.putExtra(EXTRA_RADIO, getRadio);
-            }
-            else {
+                break;
+            default:
                 // A successful Set result also reaches this branch and gets nothing beyond the
                 // code, the flag and its id.
                 NtgrLogger.ntgrLog("MultipleSSIDWLANConfigSoapService", "No action required");
-            }
+                break;
         }
-        // Broadcast the result.
-        sendBroadcast(responseIntent);
+    }
+
+    /**
+     * Network id 0 reads the reply through safelyGetVirtualPropertyAsString on the whole response
+     * object. Any other id, for example 2, reads only the 'VirtualNetwork' property.
+     */
+    private String readVirtualNetwork(@NonNull SoapResponse soapResponse, int networkId) {
+        if (networkId == 0) {
+            return NtgKSOAPHelper.safelyGetVirtualPropertyAsString(soapResponse.soapObject);
+        }
+        return NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "VirtualNetwork");
     }
 }
